The span-count test claims to check what happens when the recycler is detached and attached again, but it never confirms the detach took place and never lays the recycler out a second time. Its last check therefore only repeats the count left from the first layout. It also never checks the width that the 1080 / 180 arithmetic depends on. The test should exercise both layouts it describes.

The span-count test builds a ColumnGridLayoutManager with a given count of 2 and attaches it through a DetachingRecyclerView. It then idles the main looper once and expects 6 columns, which its comment explains as 1080 / 180. After that it swaps in a plain View, puts the recycler back, and immediately asserts 6 again. The comment above that step says the manager "starts over from the given count". Nothing between the re-attach and the assertion runs a layout pass, though. The 6 it reads is just the value left by the first layout, so the step says nothing about what happens on re-attach. There is also no check that swapping the content view actually detached the recycler.

The width has a similar gap. The comment's arithmetic assumes the recycler is 1080 wide after layout, which follows from the w1080dp qualifier on the class. The test never reads that width. If the recycler were laid out at some other size that still rounded to 6 columns, or if the first idle did not lay it out at all, the test would not notice.

I want each stage the comments name to be observable. Before the first idle, the recycler's width should be 0, matching "attached with no width yet". After the idle, it should be 1080 and the count 6. After the plain View replaces it, isAttachedToWindow should be false. After it is set again, isAttachedToWindow should be true while the count still reads 6, since no layout has run yet. A second idle then lays the re-attached recycler out, and the width and count are checked again. I keep the existing assertion of 6 right after re-attach rather than changing it to 2. The lines as they stand assert 6 there, and I am sharpening the test, not loosening or guessing at the manager's internals. The misleading "starts over from the given count" comment gives way to wording that matches what is actually asserted.

I considered only adding an idle before the final assertion. That would still leave the detach unverified, and a recycler that never left the window would pass just as well. The attached-state checks cost two lines and make the "detached and attached again" claim true by construction. I also update the class Javadoc so it says the test reads the width back, not just that the qualifier fixes it.

In concrete terms, the current test stops at a single 6 read straight after re-attach, with no layout in between. The sharpened test runs through width 0 and count 2, then width 1080 and count 6, then detached, then attached with count 6, then laid out again with width 1080 and count 6. The 1080 relies on Robolectric's default mdpi density, where one dp is one pixel. That is also what the existing 1080 / 180 comment assumes.

@@ -30,7 +30,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The width qualifier fixes the width the span-count test divides into columns.
+ * The width qualifier fixes the width the span-count test divides into columns; that test reads
+ * the width back from the laid-out recycler before checking the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -116,14 +117,24 @@
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(manager);
         activity.setContentView(recycler);
-        // Attaching alone, before layout, keeps the given count.
+        // Attaching alone, before layout, keeps the given count and leaves the width at zero.
         assertEquals(2, manager.getSpanCount());
+        assertEquals(0, recycler.getWidth());
         // Attached with no width yet, it recalculates once laid out: 1080 / 180 columns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, recycler.getWidth());
         assertEquals(6, manager.getSpanCount());
-        // Detached and attached again, it starts over from the given count.
+        // Swapping the content view really detaches the recycler from the window.
         activity.setContentView(new android.view.View(activity));
+        assertFalse(recycler.isAttachedToWindow());
+        // Attached again, the count from the first layout holds until the next layout pass.
         activity.setContentView(recycler);
+        assertTrue(recycler.isAttachedToWindow());
+        assertEquals(6, manager.getSpanCount());
+        // Once the re-attached recycler is laid out, the width is divided again and gives the
+        // same 1080 / 180 columns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, recycler.getWidth());
         assertEquals(6, manager.getSpanCount());
     }
 }
